Converting YCbCr images to a small palette maps every pixel straight to its nearest palette entry. Smooth gradients therefore collapse into flat bands, and with a two-color palette mid-tones vanish into solid black or white. Callers need a way to ask this converter for ordered dithering, with a strength from 0 to 255 that they can match to how coarse the palette is. Values outside that range should be rejected. Dithering must stay off unless requested, so existing conversions give the same output, and the pattern should run on unbroken when an image is converted in several strips.

For each pixel, packRow turns Y, Cb and Cr into one opaque ARGB color and the result goes to the color table as the nearest-entry query. Nothing about the pixel's position enters that color. Two pixels with the same Y, Cb and Cr always produce the same query, so a slow gradient becomes wide runs of one index with a hard step between them.

The effect is worst at low bit depths, which this class explicitly serves, since it packs several indices to a byte. Take a black and white palette at one bit per pixel, with white at index 1, and a flat area whose color works out to gray 64 in all three channels. Every query is nearest to black, so each full byte is 0x00. At gray 128 every query is nearest to white and each full byte is 0xFF. The information that one area is a quarter bright and the other half bright is lost.

The two usual remedies are error diffusion and ordered dithering. Error diffusion needs the actual color of the entry that was chosen, so that the difference can be pushed to neighbours. The color table gives me the nearest index, and turning that back into a color would mean going through the destination palette, whose layout still has to be checked. It also needs error rows carried across calls. Ordered dithering needs only a position-dependent nudge before the lookup, which fits the place where the color is built and leaves the lookup itself alone.

I use a four by four arrangement of the ranks 0 to 15. Each rank becomes an odd step from -15 to 15, multiplied by the requested spread and divided by 32. The steps come in opposite pairs, and Java's integer division truncates toward zero on both sides, so the sixteen offsets sum to zero and the average brightness is not biased before clamping. The same offset goes to red, green and blue, which moves a pixel lighter or darker without deliberately tinting it.

Dividing by 32 has a second purpose: the largest offset is 15/32 of the spread, always under half of it for a nonzero spread. If the palette is evenly spaced and the spread equals that spacing, a color that already matches an entry stays with it. With sixteen grays 17 apart and a spread of 17, the largest offset is 7, so gray 34 ranges from 27 to 41 and never crosses the midpoints at 25.5 and 42.5. That is why the strength is a number and not a switch: the right value depends on the palette, and only the caller knows what it wants there.

Going back to the two-color example with a spread of 255, gray 64 needs an offset of at least 64 to tip to white. Only ranks 12 to 15 reach it, the smallest of them giving 71, so four pixels in sixteen turn white. The first row packs to 0x00, the second to 0xAA, the third to 0x00 and the fourth to 0xAA. Gray 128 turns white wherever the offset is positive, which is half the ranks, and the rows alternate between 0x55 and 0xAA. Both areas now keep their brightness on average.

Adding an offset can push a channel below 0 or above 255, and shifting such a value into the ARGB word would corrupt the neighbouring channels or, for red, wrap around. Each channel therefore needs clamping after the offset is added. I keep the existing masks with 0xff on the helper results and add the offset afterwards, so the starting value is always between 0 and 255 just as it is today.

The offsets live in a table that starts out all zero. With zero added, the clamp returns its input and the color is the very value built today, so there is no separate path for the undithered case that could drift away. The cost is three cheap clamps per pixel, which is probably small beside a nearest-color search. Dithering itself makes the queries more varied, so if the color table remembers earlier answers it probably benefits less when a spread is set.

The strength belongs in a setter instead of another constructor argument. The constructor already takes nine arguments, and the converter factory builds this class with exactly those nine; that call keeps compiling and keeps getting undithered output. Anyone wanting dithering needs a reference of the concrete type to call the setter. Values below 0 or above 255 throw IllegalArgumentException, because a spread wider than the channel range has no sensible meaning. Spreads of 1 and 2 are accepted but round to zero offsets, which is harmless.

The vertical phase needs care. packRow takes a row count, so an image may well arrive in strips. Taking the phase from the local row counter would restart the pattern at each call, leaving a seam whenever a strip's height is not a multiple of four. I keep the next pattern row in a field instead and advance it once per destination row. The converter already holds packedByte as instance state, so this brings no new kind of restriction on sharing an instance. The column phase starts at zero for each row of a call.

A consequence is that reusing one converter for a second image continues from wherever the pattern stopped. That is invisible in quality terms, but it matters to anyone comparing bytes, so setting the spread also returns the pattern to its first row. The setter's comment has to say so. The comment at the top of the file describes how the color is built, and it needs to mention the offset as well or it becomes incomplete.

Tests should pin down that output without a spread, and with a spread of 0, equals today's bytes for a varied source. They should check the gray 64 and gray 128 rows above with a two-color palette, and that converting five rows in one call matches two rows followed by three. Near-black and near-white sources at spread 255 are worth covering to prove the clamp, along with -1 and 256 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns three-byte Y, Cb, Cr pixels into palette indices and packs them several to a byte when the
  * destination bit depth allows. For each pixel, packRow builds an opaque ARGB color through the
- * static YCbCrToRgbaConverter helpers. It then asks the inherited color table for the nearest
+ * static YCbCrToRgbaConverter helpers, shifting each channel by an ordered-dither offset that is
+ * zero until setDitherSpread is called. It then asks the inherited color table for the nearest
  * entry and ORs that index into the packedByte field at the current bit position. A byte is
  * written when its bits are used up or the row ends, so every row begins on a fresh byte. The
  * constructor also fetches the shared lookup table and fills four chroma tables.
@@ -20,6 +21,30 @@
  */
 public class Bgr24ToIndexed8Converter extends PackedIndexedConverterBase
 {
+    private static final int DITHER_SIZE = 4;
+    private static final int MAX_DITHER_SPREAD = 255;
+    /**
+     * Ordered-dither ranks: each of 0 to 15 appears once, placed so that adjacent pixels get
+     * ranks that lie well apart.
+     */
+    private static final int[][] DITHER_RANKS =
+    {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    /**
+     * Amount added to every channel, by pattern row and column; all zeros mean no dithering.
+     */
+    private final int[][] ditherOffsets = new int[DITHER_SIZE][DITHER_SIZE];
+    /**
+     * Pattern row for the next destination row. It is kept between packRow calls, so an image
+     * converted in strips gets one unbroken pattern.
+     */
+    private int ditherRow;
+
     private final RangeLimitTable lookupBuffer;
     /**
      * Holds the indices packed so far for the current destination byte; it is cleared after each
@@ -43,6 +68,34 @@
     }
 
     /**
+     * Sets the strength of ordered dithering and restarts its pattern at the first row. The
+     * default of 0 turns dithering off. A good value is the distance between neighbouring palette
+     * levels: 255 for black and white, 17 for sixteen even grays.
+     *
+     * @param spread width of the brightness range the offsets cover, from 0 to 255
+     */
+    public void setDitherSpread(int spread)
+    {
+        if (spread < 0 || spread > MAX_DITHER_SPREAD)
+        {
+            throw new IllegalArgumentException("Dither spread must be between 0 and 255: " + spread);
+        }
+
+        int rankCount = DITHER_SIZE * DITHER_SIZE;
+        for (int row = 0; row < DITHER_SIZE; row++)
+        {
+            for (int column = 0; column < DITHER_SIZE; column++)
+            {
+                // Ranks become odd steps from -15 to 15, so the offsets cancel out over the
+                // pattern and each stays within half of the spread.
+                int step = 2 * DITHER_RANKS[row][column] - (rankCount - 1);
+                ditherOffsets[row][column] = step * spread / (2 * rankCount);
+            }
+        }
+        ditherRow = 0;
+    }
+
+    /**
      * copyLengthInBytes counts source pixels of three bytes each, and shiftStart is the bit
      * position of the first index in every row.
      */
@@ -60,6 +113,9 @@
             sourceIndex = sourceOffset + sourceStride * y;
             destIndex = y * destStride + destinationOffset;
 
+            int[] rowOffsets = ditherOffsets[ditherRow];
+            ditherRow = (ditherRow + 1) % DITHER_SIZE;
+
             bitIndex = shiftStart;
             lookupBuffer.getOffset();
             lookupBuffer.getTable();
@@ -71,10 +127,11 @@
                 byte Cr = source[sourceIndex++];
 
                 // get color
+                int offset = rowOffsets[x % DITHER_SIZE];
                 int sourceColor = 0xff000000 |
-                    ((YCbCrToRgbaConverter.yCbCrToRed(Y, Cb, Cr) & 0xff) << 16) |
-                    ((YCbCrToRgbaConverter.yCbCrToGreen(Y, Cb, Cr) & 0xff) << 8) |
-                    ((YCbCrToRgbaConverter.yCbCrToBlue(Y, Cb, Cr)  & 0xff));
+                    (clampChannel((YCbCrToRgbaConverter.yCbCrToRed(Y, Cb, Cr) & 0xff) + offset) << 16) |
+                    (clampChannel((YCbCrToRgbaConverter.yCbCrToGreen(Y, Cb, Cr) & 0xff) + offset) << 8) |
+                    clampChannel((YCbCrToRgbaConverter.yCbCrToBlue(Y, Cb, Cr) & 0xff) + offset);
 
                 // Any index above destColorIndexMask is replaced by fallbackColorIndex before it
                 // is shifted into packedByte.
@@ -102,6 +159,12 @@
     }
 
 
+    private static int clampChannel(int value)
+    {
+        // A dither offset can push a channel past either end of the byte range.
+        return Math.max(0, Math.min(255, value));
+    }
+
     private static int toFixed16(double value)
     {
         // Scales by 65536 and adds 0.5, rounding positive values to nearest.
